The big-avatar dialog picks up the user's image only when it is first created. If the same instance is dismissed and shown again after the avatar or the logged-in user changes, it still displays the old picture. Each showing should present the current user's avatar.

The avatar request sits in initView, next to the view lookups and the close button's listener. That is setup work which runs as part of creating the dialog, and Android creates a Dialog only once per instance: a later show() after a dismiss() reuses the existing views and skips creation. LoginUtil.getUser().getuImage() is therefore read a single time, and imgPhotoView keeps whatever that read produced. The lookups and listeners belong in that phase, but the avatar is live data and does not.

I want the request in onStart, which the platform calls on each show() that follows a dismiss, and after creation on the first one. By then imgPhotoView is already assigned, so the load can use the field directly. Leaving the call in initView and adding a second one in onStart would request the image twice on first showing, so it has to move rather than be copied. Asking callers to build a fresh dialog every time would also hide the problem, but it leaves a trap in a class that otherwise permits being shown again.

Take an instance first shown while getuImage() returns "a.jpg", dismissed, and shown again once it returns "b.jpg". Today the second showing makes no new request and still has a.jpg; with the load in onStart it asks for b.jpg. An instance shown only once requests a.jpg exactly once either way. UserCenterTopLayout constructs the dialog with just a context, and that keeps working; whether it holds on to an instance between showings still has to be checked.

A hide() followed by show() does not go through onStart, so that path keeps its picture, which seems acceptable for a dialog that closes through dismiss(). The header comment ties the image to inflation and must now speak of each showing. A test should show one instance twice with different current users, and pin one load per showing, each with the value current at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar in a zoomable full-screen view whose black backdrop fades
- * along with the image. The image comes from LoginUtil's current user when the dialog is inflated.
+ * along with the image. The image comes from LoginUtil's current user every time the dialog is
+ * shown, so an instance that is shown again follows a changed avatar.
  * The close button, a tap outside the photo, or the view's transform-out callback each dismiss the
  * dialog, and clicks pass through a fast-click guard before they are handled.
  */
@@ -43,14 +44,26 @@
         initView();
     }
 
+    /**
+     * onCreate runs once per instance, while onStart runs again when a dismissed dialog is shown
+     * once more. Loading here keeps the picture in step with the current user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadUserImage();
+    }
+
+    private void loadUserImage() {
+        // No placeholder drawable is used.
+        ImageLoadProxy.into(mContext, LoginUtil.getUser().getuImage(),null,imgPhotoView);
+    }
+
     private void initView() {
         userRoot = findViewById(R.id.user_root);
         userClose = findViewById(R.id.user_close);
         imgPhotoView = findViewById(R.id.img_photoView);
         userClose.setOnClickListener(this);
-        // Loaded from the current user each time the dialog is created, with no placeholder
-        // drawable.
-        ImageLoadProxy.into(mContext, LoginUtil.getUser().getuImage(),null,imgPhotoView);
 
         imgPhotoView.setAlphaChangeListener(new SmoothImageView.OnAlphaChangeListener() {
             @Override
